When a resource comes with a precomputed checksum file, its size and checksum are trusted forever, even after the asset has been read and turns out to be different. A checksum file left over from an older build therefore makes the resource describe bytes it does not hold. Once the content has been read, the reported size and checksum must match it, with a warning in the log instead of a failure. A checksum line with a negative size or a checksum that is not MD5 length should count as malformed. A slightly slower content read is acceptable.

The class comment sets out the bargain: size and checksum come first from a single "<size>:<checksum>" line, and only if that is absent or malformed is the asset read whole and hashed. That shortcut is worth keeping, because it answers a question about a resource without touching the asset. The weak point is what happens later, when the asset is read anyway and could tell me whether the line was right.

In loadContent the present code branches on mChecksum. While it is null, the asset goes through a DigestInputStream and mSize, mChecksum and mChecksumString are all filled from the bytes. When it is already set, the else branch only stores the bytes in mResourceContent. It neither hashes them nor compares their length with mSize. So the one moment at which a stale checksum file could be noticed passes without any check.

Take a checksum file holding "0:d41d8cd98f00b204e9800998ecf8427e", which is the correct line for an empty asset, next to an asset that now contains the five bytes of "hello". If the checksum is asked for first, those values are stored. A later getContent returns five bytes, yet mSize stays 0 and mChecksumString stays the empty-input digest. The object contradicts itself, and nothing in the log says so.

With the new loadContent the same sequence ends differently. The read produces size 5 and the digest 5d41402abc4b2a76b9719d911017c592, which differ from the stored pair. A warning is logged together with the values from the file, and then all three fields take the values of the asset. Anyone asking after getContent gets a size and checksum that belong to the bytes just handed out.

I consider throwing an IOException on a mismatch and decide against it. The asset itself has been read without trouble, and an app that starts today with an outdated checksum file would stop starting. The class already treats a bad checksum file as something to work around, since a malformed one leads to hashing. A file that is well formed but wrong deserves the same treatment: say so in the log, and go on with the values that are certainly true.

I also consider comparing before the first size or checksum is returned. That would need a full read of the asset every time, which removes the only reason for having a checksum file. So the values remain provisional until the content is read, and a caller that compared a stale checksum earlier has still used a stale one. I cannot remove that without losing the shortcut, so I state it in a comment on getContent.

Whenever the content is read, it is now hashed, also when a checksum is already known. This is the price of the check. The asset is read whole into memory in that branch today as well, so the addition is one MD5 pass over bytes that are being copied anyway. The digest stream does it during the read, so there is no second walk over the array. It also means that MD5 must be available in that branch, which the Java platform requires anyway.

The comparison has to be made on the digest bytes and not on the text. The checksum string from the file is kept as it was written, so a file with uppercase hex would differ from the lowercase text that BigInteger.toString(16) yields, although both mean the same digest. With MessageDigest.isEqual on the arrays and a plain comparison of the sizes, a correct file counts as correct. In that case I return early and leave mChecksumString alone, so its spelling does not change under a caller.

When no checksum is known yet, mChecksum is null and there is nothing to compare. That is the ordinary path without a checksum file, and also the path where getContent is the first call. I test for null before calling isEqual, both to avoid handing it a null array and to keep the warning out of that case. The fields are then filled exactly as the first branch fills them today, including the padding of the hex text to 32 characters with leading zeros.

The order of assignments matters a little too. I read into a local array first and store nothing until toByteArray has returned. If the read fails with an IOException, mResourceContent, mSize and the checksum fields keep what they had, and the stream is still closed in the finally block. Moving the algorithm lookup ahead of the read also lets the stream variable be assigned once, so the null test around close is no longer needed.

The parsing of the line needs tightening for the same reason. The size goes through Integer.parseInt, which accepts "-1" happily, and the visible checks ask nothing of the length of the checksum text. For "-1:5d41402abc4b2a76b9719d911017c592" the present lines parse without an exception, and the size getter then probably hands out -1. A checksum of four digits would probably pass as well, depending on what hexStringToByteArray does with short input.

Under the new lines both are rejected with an IOException right after parsing, inside the same try, so the reader is still closed. By the class comment a malformed stream leads to hashing the asset, so for the "hello" asset the first example ends with size 5. I check the number of hex digits against a constant of 32 and not the array length, because the text is what the file supplies and what is later returned as a string.

Nothing changes for code that builds these objects. CarAssetManagerAndroid passes a type, two streams and a path to the constructor, and RhmiAdapterWrapper works with a list of resources; neither has to be touched. Whether the wrapper asks for the size or checksum again after getContent still has to be checked. If it does not, it simply keeps the values it read earlier, as it does now.

A test should pin down four cases with small in-memory streams. A matching file leaves size and checksum unchanged after getContent, including uppercase hex. A stale file gives the file's values before getContent and the asset's values after it. A negative size or a short checksum yields the calculated values from the start. With no checksum file the results are those of hashing alone. An asset whose MD5 begins with a zero digit is worth adding, since the padding moves to a new place.

@@ -3,7 +3,9 @@
  * content. Size and checksum come first from the optional checksum stream, a single
  * "<size>:<checksum>" line. If that stream is absent or malformed, the asset stream is read whole
  * and MD5-hashed while reading, which also fills the content. getContent reads the asset only if
- * the content is not held yet. Both streams are closed after their first read.
+ * the content is not held yet; that read always hashes it, and if the result differs from what the
+ * checksum stream said, the size and checksum of the asset itself replace those values. Both
+ * streams are closed after their first read.
  */
 package com.sysalio.connected.internal.ui.resource;
 
@@ -26,6 +28,11 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.library.ui");
 
+    /**
+     * Number of hex digits in an MD5 checksum, the only kind the asset is hashed with.
+     */
+    private static final int CHECKSUM_DIGITS = 32;
+
     private final BMWRemoting.RHMIResourceType mType;
 
     /**
@@ -47,7 +54,8 @@
     private int mSize;
 
     /**
-     * Null until loaded; loadContent hashes the asset only while this is still null.
+     * Null until loaded. A value from the checksum file is provisional: loadContent replaces it if
+     * the asset hashes to something else.
      */
     private byte[] mChecksum;
     private byte[] mResourceContent;
@@ -94,6 +102,10 @@
         return mChecksum;
     }
 
+    /**
+     * Reading the content settles size and checksum: values from a checksum file that does not
+     * match the asset are replaced, so results obtained before the first call may be outdated.
+     */
     public byte[] getContent() throws IOException {
         if (mResourceContent == null) {
             loadContent();
@@ -151,6 +163,11 @@
             } catch (Exception ex) {
                 throw new IOException("unable to parse checksum file: " + ex.getMessage(), ex);
             }
+            // A line can parse and still describe no asset: "-1:<hex>" has an impossible size, and
+            // a checksum of any other length can never equal an MD5 hash.
+            if (size < 0 || checksumString.length() != CHECKSUM_DIGITS) {
+                throw new IOException("implausible size or checksum in checksum file");
+            }
         } finally {
             if (seekReader != null) {
                 try {
@@ -175,41 +192,60 @@
         loadContent();
     }
 
+    /**
+     * Reads the asset whole and hashes it on the way, even if the checksum file already supplied a
+     * checksum, so that size and checksum describe the stored bytes afterwards.
+     */
     private void loadContent() throws IOException {
         sLogger.d("loading content of asset file %s", mPath);
-        InputStream is = null;
+        MessageDigest messageDigest;
         try {
-            // If the checksum file already supplied a checksum, the bytes are only read and not
-            // hashed.
-            if (mChecksum == null) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                is = new DigestInputStream(mIsAssetFile, messageDigest);
-                // The digest stream updates the MD5 as toByteArray reads, so the checksum covers
-                // exactly the stored bytes.
-                mResourceContent = ByteArrayHelper.toByteArray(is);
-                mSize = mResourceContent.length;
-                mChecksum = messageDigest.digest();
-                BigInteger bi = new BigInteger(1, mChecksum);
-                // BigInteger drops leading zero digits; a 30-digit hex result is padded with
-                // spaces to 32 characters, and those spaces become two leading zeros.
-                mChecksumString = String.format("%32s", bi.toString(16)).replace(' ', '0');
-            } else {
-                is = mIsAssetFile;
-                mResourceContent = ByteArrayHelper.toByteArray(is);
-            }
+            messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ex) {
             // A missing MD5 algorithm is reported as IOException, matching the method's other
             // failures.
             throw new IOException("Unable to calculate checksum: " + ex.getMessage(), ex);
+        }
+
+        InputStream is = new DigestInputStream(mIsAssetFile, messageDigest);
+        byte[] content;
+        try {
+            // The digest stream updates the MD5 as toByteArray reads, so the checksum covers
+            // exactly the stored bytes.
+            content = ByteArrayHelper.toByteArray(is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    sLogger.d("unable to close input stream");
-                }
-            }
-        }
+            try {
+                is.close();
+            } catch (IOException e) {
+                sLogger.d("unable to close input stream");
+            }
+        }
+        // Nothing is stored before the read has succeeded, so a failure leaves all fields as they
+        // were.
+        mResourceContent = content;
+        settleSizeAndChecksum(content.length, messageDigest.digest());
+    }
+
+    /**
+     * Takes over the size and checksum calculated from the asset. Values from the checksum file
+     * that agree with them are kept as they are, others are replaced with a warning.
+     */
+    private void settleSizeAndChecksum(int size, byte[] checksum) {
+        if (mChecksum != null) {
+            // The bytes are compared and not the text, since the file may use uppercase digits.
+            if (size == mSize && MessageDigest.isEqual(checksum, mChecksum)) {
+                return;
+            }
+            sLogger.w("checksum file does not match the asset, using calculated values");
+            sLogger.i("replacing size: %d checksum: %s", mSize, mChecksumString);
+        }
+        mSize = size;
+        mChecksum = checksum;
+        BigInteger bi = new BigInteger(1, checksum);
+        // BigInteger drops leading zero digits; a 30-digit hex result is padded with spaces to 32
+        // characters, and those spaces become two leading zeros.
+        mChecksumString = String.format("%" + CHECKSUM_DIGITS + "s", bi.toString(16))
+                .replace(' ', '0');
     }
 
 }
